Long text messages are currently handed to the send procedure in a single call, however long they are. When the procedure or the gateway behind it only accepts a limited number of characters per message, long notices are truncated or rejected, and the only fix is for every caller to cut its own text. The sender should be able to split an over-long message into consecutive parts, sent in order to the same number, when a maximum length is configured in the SMS client properties. Without that setting, sending must behave exactly as it does now.

Today smsSend binds the phone number to the first parameter of the prepared call and the whole msg to the second, executes once and returns true. Nothing looks at the length of msg. Whatever limit the stored procedure, its target column or the gateway behind it has, the sender ignores it. A 150-character message goes through as one 150-character value, and a too-narrow column or a gateway limit then cuts or rejects it somewhere the sender never learns about.

The sender already gets all its database settings from the properties file loaded in loadProps: driver, url, username, password and saveSmsSql. The message length limit belongs to the same deployment, so it belongs in the same file. I am adding one optional key, maxSmsLength. It is read in init right after loadProps succeeds, the one point where fresh properties are known to be there. smsSend only reaches the statement after init has run, either on this call or an earlier one, so the field is always set before a message is cut.

Absence has to mean "do as today". If the key is missing or blank, the limit is 0, and a limit of 0 or below means no splitting. Every existing deployment's file lacks the key, so every existing call still sends msg unchanged as a single execute. A value that cannot be parsed as an integer is a configuration mistake. Like the other configuration failures in this class, it is logged and raised as an SmsException whose text points to the configuration, built with the same message-plus-cause constructor the file already uses. I read negative numbers as "off" rather than an error. That keeps the rule simple: only positive values enable splitting.

I could have split on bytes instead of characters, since gateways often count bytes. But the procedure receives a Java String through setString, and the encoding it ends up in is the database's business, not the sender's. Characters are what the caller wrote and what the properties file can state plainly, so I count characters. An operator who needs a byte budget for Chinese text can pick a character count that fits it.

The cut itself is plain chunking from the front: take up to maxSmsLength characters, then move on. The one refinement is surrogate pairs. If a part would end on a high surrogate followed by its low surrogate, the part ends one character earlier, so an emoji or rare CJK character is not torn into two invalid halves across messages unless the limit is 1. That step back happens only when the part would still keep at least one character, so a limit of 1 cannot loop forever. In that extreme case a pair is split across two one-char parts. I accept that, because the other choice is a part longer than the limit.

I considered numbering the parts, such as a "(1/3)" prefix. It would eat into the limit, its length depends on the part count, and it would change the text of every split message in a way some receivers may not want. That is a separate decision. The feature here only guarantees that no part exceeds the configured length and that parts go out in order.

The splitting lives in its own private method that returns a String array. smsSend then loops over the array, binding phone and the current part and executing once per part, all inside the existing try. A null msg, a disabled limit or a message that already fits comes back as a one-element array holding msg itself. So the null case still binds null exactly as setString(2, null) does today, and the empty string still goes out as one empty message.

Failure handling stays as it is. Any Throwable during a part is logged with the same text, destroy runs, and the same SmsException is thrown. The consequence for split messages has to be stated in the comment that already describes the no-retry behaviour: parts that were executed before the failure are already with the procedure, and this call does not send them again. Callers that retry the whole message after an exception may send the early parts twice. That is the honest behaviour without a transaction around the parts, and I would rather document it than hide it.

I also considered wrapping the parts in a transaction on the connection. But nothing here sets auto-commit, and the procedure may commit itself or hand the message to a queue at once. Changing commit behaviour on a connection that JDBCUtil creates elsewhere is a larger and riskier step than this feature needs.

Take maxSmsLength=70 and a 150-character plain message. Today that is one execute with all 150 characters. After the change it is three executes with parts of 70, 70 and 10 characters, all bound to the same phone, and smsSend returns true once the third succeeds. With no maxSmsLength key, the same message is one execute with 150 characters, exactly as now.

A second case: maxSmsLength=5 and a message of four letters followed by one surrogate-pair character, six chars in all. The first cut would end on the high surrogate at index 4, so the first part shrinks to the four letters and the second part is the whole pair. Two executes, and no half character in either.

A parse failure in init is thrown before destroy runs. When init is called from smsSend that does not matter, because the connection is already null there. When a caller invokes init directly with a broken value, the previous connection, statement and limit are left as they were. That matches what happens today when loadProps fails, so I keep the order.

The class comment lists the steps of the sending process, and it gets a third point that describes the optional limit, so the documentation matches the behaviour. Tests should pin down these cases: no key gives one execute with the original text; a blank key behaves the same; a non-numeric value makes init throw SmsException; 0 and negative values disable splitting; a message exactly at the limit is not split; one character over gives two parts; a surrogate pair on the boundary is kept whole; and a failure on the second part still destroys the connection and throws.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -15,6 +17,7 @@
 /**
  * 新的短信发送接口 新的发送过程 1. 数据库的连接属性, 短信发送的存储过程语句包含在SmsClient.properties中
  * 2.手机号码以及消息内容当成创建预编译语句的参数
+ * 3.如果SmsClient.properties中配置了maxSmsLength(正整数), 超长的消息按字符数拆分成多条依次发送
  */
 public class JXGHJSmsSender implements SmsSender {
 
@@ -28,17 +31,24 @@
 
 	private CallableStatement cstmt = null;
 
+	// Maximum number of characters per sent part; 0 or less means messages are never split.
+	private int maxSmsLength = 0;
+
 	public boolean smsSend(String phone, String msg) throws SmsException {
 		// This connects on first use or after a failure, since destroy leaves the connection null.
 		if (connection == null && !init()) {
 			return false;
 		}
+		String[] parts = splitMessage(msg);
 		try {
-			// Phone is bound to the first parameter and msg to the second. A failure here is not
-			// retried in this call; the next call reconnects.
-			cstmt.setString(1, phone);
-			cstmt.setString(2, msg);
-			cstmt.execute();
+			// Phone is bound to the first parameter and each part of msg to the second, in order.
+			// A failure here is not retried in this call; the next call reconnects, and parts sent
+			// before the failure are not sent again by this call.
+			for (int i = 0; i < parts.length; i++) {
+				cstmt.setString(1, phone);
+				cstmt.setString(2, parts[i]);
+				cstmt.execute();
+			}
 			return true;
 		} catch (Throwable e) {
 			logger.error("提交嘉兴短信失败。", e);
@@ -52,6 +62,7 @@
 		if (!loadProps()) {
 			return false;
 		}
+		maxSmsLength = parseMaxSmsLength();
 		destroy();
 		connection = getConnection();
 		// A null connection makes init return false instead of throwing.
@@ -69,6 +80,27 @@
 			throw new SmsException("创建嘉兴短信预处理器失败.请查看配置。", e);
 		}
 		return true;
+	}
+
+	/**
+	 * 读取短信分段长度. 未配置或为空时返回0, 表示不拆分; 0或负数同样表示不拆分.
+	 * 
+	 * @throws SmsException
+	 */
+	private int parseMaxSmsLength() throws SmsException {
+		String value = smsClientProps.getProperty("maxSmsLength");
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int length;
+		try {
+			length = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.error(new StringBuffer("短信分段长度maxSmsLength无效: ").append(value)
+					.toString(), e);
+			throw new SmsException("短信分段长度maxSmsLength无效,请查看配置。", e);
+		}
+		return length > 0 ? length : 0;
 	}
 
 	private boolean loadProps() throws SmsException {
@@ -115,6 +147,31 @@
 		}
 	}
 
+	/**
+	 * 按maxSmsLength把消息拆分成依次发送的多段. 不拆分时返回只包含原消息的数组(包括null).
+	 * 不会把一个代理对(surrogate pair)拆到两段中.
+	 */
+	private String[] splitMessage(String msg) {
+		if (msg == null || maxSmsLength <= 0 || msg.length() <= maxSmsLength) {
+			return new String[] { msg };
+		}
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < msg.length()) {
+			int end = Math.min(start + maxSmsLength, msg.length());
+			// Step back one character rather than cut a surrogate pair, as long as the part
+			// keeps at least one character.
+			if (end < msg.length() && end - 1 > start
+					&& Character.isHighSurrogate(msg.charAt(end - 1))
+					&& Character.isLowSurrogate(msg.charAt(end))) {
+				end--;
+			}
+			parts.add(msg.substring(start, end));
+			start = end;
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
 	public void destroy() {
 		JDBCUtil.close(cstmt, connection);
 		cstmt = null;
